When the shop's categories are flattened into one list, every content row loses track of the category it came from. Only its own id and text survive. If the user taps an entry, the shop screen cannot tell which category was chosen. It also cannot find that category's title row, for example to scroll back to it or highlight it, without walking the list itself.

Each row should know its category's id, and the adapter should be able to give the position of a category's title row from that id. Existing ways of building rows must keep working.

Today `ShopClassify.from` walks the network categories and emits a title row for each one, followed by a content row for each child. Title rows come from `newTitle(id, title)` and content rows from `newContent(id, name)`. Both go through the package-private three-argument constructor, which stores only `id`, `text` and `type`. Once flattened, a content row holds the child's own id and name and nothing else. The relation to its enclosing `NetShopClassify` is known inside the loop but is thrown away. The only structural signal left is position: a content row belongs to the nearest title above it. Anyone holding an item rather than an index cannot use that.

The shop screen keeps its own list of these rows next to the adapter. It will probably want to react to a tap on a child entry, for example to filter goods by category or to mark the category as active. For that it needs the parent id. Rebuilding it from positions means scanning backwards in the caller. That duplicates knowledge about the flattening order that belongs with `from`.

My plan is to give each row a `parentId`. For a content row it is the id of the category it sits under. For a title row it is its own id, so that "which category does this row belong to" has one answer for both kinds. I keep the existing three-argument constructor and have it delegate to a new four-argument one. Rows built the old way then get the title's own id as parent when the type is 0, and null otherwise. `newTitle` and `newContent(id, text)` keep their signatures and behaviour, so nothing that builds rows today changes. A new overload `newContent(id, text, parentId)` lets content rows carry the link, and `from` switches to it, passing `netShopClassify.getId()`.

I considered deriving the parent lazily from the adapter's data by scanning back to the previous type-0 row. That only works while the row sits in this adapter in flattened order. It also gives nothing to code that holds the separate list or a single item. Storing the id at construction time is cheaper and independent of position. The flattening loop is the one place where the relation is certain, so that is where it should be recorded.

The second half is the reverse lookup. `findTitlePosition(categoryId)` on the adapter goes through `getData()` and returns the index of the first row whose type is 0 and whose id equals the argument. It returns -1 when there is none, and -1 straight away for a null argument. I only match title rows because a child and a category could, in principle, share an id string. Matching only type 0 keeps the answer about categories. Together with `getParentId`, a tap on any row can be turned into the position of its category header with two calls.

Take a concrete input: one category with id "7" and title "Food", having children ("71", "Fruit") and ("72", "Tea"), followed by a category "8" titled "Drinks" with an empty list. Today `from` yields four rows: (7, Food, type 0), (71, Fruit, type 1), (72, Tea, type 1), (8, Drinks, type 0). Neither child row has any way to name "7". With the change the rows are the same in the same order, with the same texts and types. But `getParentId` gives "7" for the first three rows and "8" for the last. Once that list is in the adapter, `findTitlePosition("7")` is 0, `findTitlePosition("8")` is 3, and `findTitlePosition("71")` is -1 because "71" only exists as a content row.

Edge cases: an empty input still gives an empty list, and `findTitlePosition` on an empty adapter returns -1. A category with no children contributes only its title, whose parent id is its own id. Content rows created through the old two-argument `newContent` report a null parent. That is honest, because the factory was never told one, and I say so in the getter's comment. `convert` and the layout mapping in the constructor are untouched, so binding is the same. The doc comment on `from` gets a sentence about parent ids so it stays accurate.

Nothing else in the class has to change. The adapter is constructed with no arguments by its caller and fed data later, and that path is the same. The `isFullSpanSize` check still relies only on `type`. `getData()` comes from the adapter base class the file already extends, so no new import is needed.

A test should pin down that `from` keeps the exact title, content, content order and texts for a multi-category input. It should check that every content row's `getParentId` equals its category's id, and that a title's `getParentId` equals its own id. It should check that the old `newContent(id, text)` still yields type 1 with a null parent. For the adapter, `findTitlePosition` should return the title index for each category, -1 for an unknown id, -1 for null, and -1 for an id that only appears on a content row.

@@ -29,15 +29,39 @@
         helper.setText(R.id.tv, item.getText());
     }
 
+    /**
+     * Returns the position of the title row of the given category, or -1 if the adapter holds no
+     * title row with that id. Content rows are never matched, even if their id is equal.
+     */
+    public int findTitlePosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        List<ShopClassify> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopClassify item = data.get(i);
+            if (item.getItemType() == 0 && categoryId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ShopClassify implements MultiItemEntity {
         private String id;
         private String text;
         private int type;
+        private String parentId;
 
         ShopClassify(String id, String text, int type) {
+            this(id, text, type, type == 0 ? id : null);
+        }
+
+        ShopClassify(String id, String text, int type, String parentId) {
             this.id = id;
             this.text = text;
             this.type = type;
+            this.parentId = parentId;
         }
 
         public static ShopClassify newTitle(String id, String text) {
@@ -48,12 +72,27 @@
             return new ShopClassify(id, text, 1);
         }
 
+        /**
+         * Creates a content row that remembers the id of the category it belongs to.
+         */
+        public static ShopClassify newContent(String id, String text, String parentId) {
+            return new ShopClassify(id, text, 1, parentId);
+        }
+
         public String getId() {
             return id;
         }
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * The id of the category this row belongs to: a title row's own id, or for a content row
+         * the id of its enclosing category. Null for content rows created without one.
+         */
+        public String getParentId() {
+            return parentId;
         }
 
 
@@ -65,14 +104,16 @@
         /**
          * Each category adds its title row and then its children in order. For example, a category
          * with two sub-entries becomes title, content, content. An empty input gives an empty
-         * list.
+         * list. Every content row carries its category's id as parent id, so a chosen entry can be
+         * traced back to its category.
          */
         public static List<ShopClassify> from(List<NetShopClassify> list) {
             List<ShopClassify> shopClassifies = new ArrayList<>();
             for (NetShopClassify netShopClassify : list) {
-                shopClassifies.add(newTitle(netShopClassify.getId(), netShopClassify.getTitle()));
+                String categoryId = netShopClassify.getId();
+                shopClassifies.add(newTitle(categoryId, netShopClassify.getTitle()));
                 for (NetShopClassify.ListBean listBean : netShopClassify.getList()) {
-                    shopClassifies.add(newContent(listBean.getId(), listBean.getName()));
+                    shopClassifies.add(newContent(listBean.getId(), listBean.getName(), categoryId));
                 }
             }
             return shopClassifies;
